The back-key handling in the web view screen is only tested on its happy path: one press while the page reports history. Nothing checks that a back press with no history leaves the page alone, that repeated presses step back one page each rather than more, or that keys other than back never step the page back. A wrong condition in the key handling could slip through unnoticed. The tests should cover those cases too, and starting the web view screen should not be copied into every test.

The second test builds WebViewActivity with an intent whose data is a fixed privacy-policy URL. It fetches the ShadowWebView for R.id.webview and checks that getLastLoadedUrl matches. It then calls setCanGoBack(true) and sends a single KEYCODE_BACK down event through onKeyDown. It asserts three things: the call returned true, getGoBackInvocations is 1, and the activity is not finishing. That pins down one branch of the key handling: back pressed with history available.

The other branches are open. The activity's onKeyDown probably follows the usual pattern: if the key is back and the web view can go back, call goBack and return true, otherwise defer to the superclass. The present test would still pass if the history check were dropped, or if the key code check were dropped. In both cases goBack would fire when it should not. The first would go unnoticed because the test never turns history off. The second would go unnoticed because the test never sends another key. A double call to goBack on one press would be caught, since the count is asserted as exactly 1. But nothing shows that the count keeps in step over several presses.

I want three new cases. One sets canGoBack to false explicitly, even though the shadow already defaults to no history, so the intent is clear. It presses back and expects getGoBackInvocations to stay at 0. Another keeps history on, presses back three times, and expects each onKeyDown to return true, the count to reach 3, and the activity still not finishing. A third keeps history on but sends KEYCODE_ENTER and expects the count to stay at 0.

For concrete values: with canGoBack true and three presses, correct handling gives 3 invocations. Handling that ignored the history flag would give the same 3, so that case does not separate the two. The no-history case does: correct handling gives 0, while handling that ignored the flag would give 1. For the ENTER key with history on, correct handling gives 0, while handling that ignored the key code would give 1.

In the no-history and other-key cases I deliberately assert nothing about the return value of onKeyDown or about isFinishing. Both fall through to the framework's Activity.onKeyDown. For back, that merely starts tracking the event and finishes only on key-up, so the result depends on framework behaviour rather than on this screen. Asserting it would make the tests brittle without testing anything the app owns. The goBack count is the observable that belongs to this screen, and it is exactly what a broken condition would change.

Four tests would now start WebViewActivity the same way, so I pull the construction into a private helper. It takes a URL, builds the intent with setData, runs setup and returns the activity. A second small helper returns the ShadowWebView for R.id.webview. The URL literal moves into a class constant so every test loads the same page. The existing back test keeps all of its assertions: the loaded-URL check, the setCanGoBack(true) call, the returned true, the count of exactly 1 and not finishing. Only its setup lines shrink to the helper calls. I keep the fully qualified android.net.Uri.parse call inside the helper, as the original setup line has it, rather than adding an import.

I considered folding the new cases into the existing test. Each case needs its own history state, though, and the invocation count accumulates on the shadow. Sharing one activity would make a later assertion depend on an earlier one. Separate tests, each with a fresh activity and a fresh count, keep every case independent and make failures point at a single condition. The first test, on the about screen, is untouched.

The header comment says what the second test does. It stays true, but it should now also mention the cases that follow, so a reader knows the back key is covered from both sides and against other keys. I add one sentence to it.

@@ -4,7 +4,8 @@
  * then clicks the privacy row and checks it opens WebViewActivity with the policy URL as data. The
  * second test starts WebViewActivity with a URL, checks that URL was loaded, and makes the shadow
  * report page history. It then checks that the back key steps back a page instead of finishing the
- * activity.
+ * activity. The remaining tests check that a back press without history, and any other key, never
+ * step the page back, and that each back press with history steps back exactly one page.
  */
 package telrino.com.telrino.settingstab;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
 
+    private static final String POLICY_URL = "https://www.example.com/wear-speaker/privacy-policy";
+
     @Test
     public void aboutShowsTheVersionMailsTheDeveloperAndOpensThePolicy() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -55,11 +58,9 @@
 
     @Test
     public void backStepsThroughThePageHistoryBeforeLeaving() {
-        String url = "https://www.example.com/wear-speaker/privacy-policy";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().setData(android.net.Uri.parse(url))).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
-        assertEquals(url, web.getLastLoadedUrl());
+        WebViewActivity activity = startWebView(POLICY_URL);
+        ShadowWebView web = webViewOf(activity);
+        assertEquals(POLICY_URL, web.getLastLoadedUrl());
         // The shadow reports no history unless told, so this makes the back key take the history
         // path.
         web.setCanGoBack(true);
@@ -70,4 +71,49 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryDoesNotStepBack() {
+        WebViewActivity activity = startWebView(POLICY_URL);
+        ShadowWebView web = webViewOf(activity);
+        web.setCanGoBack(false);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void eachBackPressStepsBackOnePage() {
+        WebViewActivity activity = startWebView(POLICY_URL);
+        ShadowWebView web = webViewOf(activity);
+        web.setCanGoBack(true);
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotStepBack() {
+        WebViewActivity activity = startWebView(POLICY_URL);
+        ShadowWebView web = webViewOf(activity);
+        web.setCanGoBack(true);
+
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    private static WebViewActivity startWebView(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().setData(android.net.Uri.parse(url))).setup().get();
+    }
+
+    private static ShadowWebView webViewOf(WebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
 }
